An unrecognised identity type code is easy to pass along unnoticed, notably "anonymous" where the service's code is "guest". Callers need a shared way to reject such a code with an error stating the bad value and the accepted ones. Existing codes must stay unchanged.

The four identity types are bare strings: "user", "guest", "group" and "unknown". Nothing beside them tells a caller whether a string it holds is one of them, so each caller has to write its own comparisons. The trap is IDENTITY_TYPES_ANONYMOUS, whose value is "guest". Someone who types the word from the constant's name gets "anonymous", which matches none of the four, and an equals comparison just returns false without a reason. The mistake then probably surfaces far from where it was made, if at all.

I want one check next to these constants that hands back a valid code and otherwise throws IllegalArgumentException. Falling back to IDENTITY_TYPES_UNKNOWN would be shorter, but "unknown" is a code in its own right, and turning a typo into it would hide the very mistake I want reported. Accepting "anonymous" as an alias would create a second spelling of one type. An enum would replace public string constants that other code probably uses, which is far more than this needs. Building the message from the constants keeps the listed codes in step with their values.

Matching stays exact, because equals on these strings is already case-sensitive: "User" is refused, and so is an empty string. Calling equals on the constant means null reaches the same exception instead of a NullPointerException, and the message then shows 'null'. "unknown" passes, since it is one of the declared codes. Today "anonymous" compared with the four constants yields only false; with the check it gives "Unsupported identity type 'anonymous': expected user, guest, group or unknown". Passing "guest" returns "guest".

No constant changes its value, and the check acts only where a caller invokes it, so moving callers over is separate work. The header comment says nothing here is computed, which stops being true, so it has to mention the check. A test should pin down that each of the four codes comes back unchanged, and that "anonymous", "User" and null each throw with the rejected value and all four accepted codes in the message.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string codes the CasAccessControl service exchanges: permission kinds and their
  * origins, permission names, effective-decision codes, identity and role types, and the media
- * types for its JSON representations. Nothing here is computed. Callers compare against these
- * literals or emit them, so changing a value changes what is read or written, not only a name.
+ * types for its JSON representations. Apart from a check of identity type codes, nothing here is
+ * computed. Callers compare against these literals or emit them, so changing a value changes what
+ * is read or written, not only a name.
  */
 package com.ralnoro.casacl.constants;
 
@@ -74,6 +75,22 @@
     public static final String IDENTITY_TYPES_UNKNOWN="unknown";
 
     /**
+     * Returns the given identity type code if it is one of the four above. Any other value, null
+     * included, is rejected with an error that names it and the accepted codes.
+     */
+    public static String requireIdentityType(String identityType)
+      {
+        if (IDENTITY_TYPES_USER.equals(identityType) || IDENTITY_TYPES_ANONYMOUS.equals(identityType)
+            || IDENTITY_TYPES_GROUP.equals(identityType) || IDENTITY_TYPES_UNKNOWN.equals(identityType))
+          {
+            return identityType;
+          }
+        throw new IllegalArgumentException("Unsupported identity type '"+identityType+"': expected "
+            +IDENTITY_TYPES_USER+", "+IDENTITY_TYPES_ANONYMOUS+", "+IDENTITY_TYPES_GROUP+" or "
+            +IDENTITY_TYPES_UNKNOWN);
+      }
+
+    /**
      * Role type codes for the superuser, data and action roles.
      */
     public static final String ROLE_TYPES_SUPERUSER="superUser";
